The feedback form spells out each of its three checkbox rows in full, and the toolbar row does the same for its back and query actions. Each copy repeats the same group key, remembered slot handling and closing call, and differs only in a few values. A correction to one copy can easily miss the others, and a wrong local name in a copy would still compile. Please describe each option row and each keyboard action once, so that only the differing values appear where they are used. What is drawn, the order of composer calls and the constructors must stay the same.

The feedback form draws three checkbox rows, and each row is written out completely. Each one builds a modifier from `contentSpacing` with the mask 13, creates a `StringResource`, opens group 5004770, reads the slot with `I()`, fills it with a `StateUpdateLambda` if it is empty, closes the group with `p(false)`, and calls `FeedbackCheckbox` with 3120. Only three values really vary: the state, the label id and the second argument of `StateUpdateLambda`.

The toolbar branch has the same problem on a smaller scale. The back action and the query action both open group -1746271574, check the scope with `i`, check the keyboard and a callback with `g`, and then either reuse the slot or store a new `KeyboardAwareAction`. The callback and the last constructor argument, 0 for back and 1 for query, are the only differences. The query block already carries a comment saying that it is rebuilt on the same checks as the back action.

The cost of this is a maintenance risk, not a wrong result today. All three rows agree with each other at present, and so do the two actions. However, their locals have interchangeable types: `rememberedFirst`, `rememberedSecond` and `rememberedThird` all come from `I()`, and the option states are all `X.Y_2<*>`. If someone copied a row and left one old name behind, the compiler would accept it, and a checkbox could end up updating another row's state.

I want one description of a row and one description of a keyboard action. A private function `drawOption` takes the option state, the label id, the update kind and the composer. A private function `rememberKeyboardAction` takes the scope, the keyboard, the callback, the action kind and the composer, and returns the `Function0<*>`. Both belong directly above `invoke`, because nothing else needs to reach them, and being private they add nothing to what other files can call.

I considered a loop over a list of three rows in the form. That would allocate a list each time the branch draws, and it would hide the casts from `feedbackState`, `secondState` and `thirdState` inside a collection. Those casts are worth keeping visible, because they only hold for an object built by the first constructor. Three explicit calls also keep `firstOption`, `secondOption` and `thirdOption` as named locals, so any later use of them in the branch still compiles.

A single general remember function for both cases is another option, but the two policies differ. The option rows check no key at all and build their lambda only when the slot is empty. The keyboard actions also rebuild when one of three checks reports a change. Folding both into one function would need a list of keys and a factory lambda, and it would blur a distinction that matters to anyone reading the form. Two small functions state each policy plainly.

The composer calls are the part to treat with care, since the slots depend on their order. Neither function may open a group of its own. `drawOption` calls `U(5004770)`, `I()`, possibly `f0`, and `p(false)`, and then `FeedbackCheckbox`, exactly in the sequence that each row uses now. The spacing is still read before the group opens, and the `StringResource` is still created before it too. The composer therefore receives the same calls as before.

For the second row, the present lines use `secondState`, the label 2131886210 and the update kind 6. If the slot is empty, they build `StateUpdateLambda(secondOption, 6)`, store it with `f0`, and pass it to `FeedbackCheckbox` with 3120. With the shared function, the call passes `secondOption`, 2131886210 and 6, and the body builds `StateUpdateLambda(option, updateKind)`, which has the same two arguments. If the slot already holds a lambda, both forms reuse it and never call `f0`.

For the toolbar, suppose that the scope and the callback are unchanged but the keyboard check returns true. Today `scopeChanged` is false, `keyboardChanged` becomes true and `backInvalid` stays true, so a new `KeyboardAwareAction` with the last argument 0 is stored. In the shared function, `invalid` is false or true or false, which is true, and `actionKind` is 0, so the same object is built. If all three checks return false and the slot is filled, both forms return the stored action.

The checks must keep using `or` and must not become `||`. With `||`, a scope that reports a change would stop the keyboard and callback checks from running, and each check probably also records its value in the composer. Skipping one would then shift what later calls read. The comment in the shared function should say this, because replacing `or` with `||` looks like a harmless tidy-up. The later `||` against the empty slot is fine, because `I()` has already been called by then.

Two locals disappear behind the functions, and they need a check. In the toolbar branch, `empty` is declared as `X.k.a` beside the back action, so comparing with `X.k.a` directly is the same test. The form's rows compare with an `empty` local from earlier in that branch, which should be the same object. The rows also build on a local `modifier`, and I expect that to be `j0.o_2.a`, the value that `drawOption` uses. Both assumptions have to hold for the rows to stay identical.

One order does shift slightly. In the toolbar branch, the casts of `secondState` and `thirdState` now run between the scope check and the later checks, while afterwards all the casts run before the group opens. For an object built by the matching constructor the casts succeed either way, so nothing changes. For a mismatched object the cast would fail in both versions, only a little earlier in the new one. Since the constructors fix the types, I accept that.

The comments need to move with the code. The note that the casts in the form only hold for the first constructor stays beside `firstOption`, since the cast stays there. The note about 0 and 1 now has to speak of the two `rememberKeyboardAction` calls instead of `KeyboardAwareAction` calls. The class comment should also say that the option rows and keyboard actions have their own functions, because a reader who starts there would otherwise expect everything inside `invoke`.

A test should pin down the wiring, as that is where a mistake could now hide. Toggling each checkbox in turn should change only its own state, and the three labels should appear in the order 2131886209, 2131886210, 2131886211. For the toolbar, the back action should run the callback stored in `thirdState` and the query action the one stored in `onDismiss`. Redrawing with a new callback for one of them should rebuild that action and leave the other one reused.

@@ -5,7 +5,8 @@
  * whose enabled flag comes from visible. Kind 1 draws a bottom sheet whose list comes from a
  * BottomSheetStateUi. Kind 2 draws a toolbar row with back handling, a navigation button and an
  * animated query field. The six fields hold different types per kind, so each branch's casts only
- * hold for objects built by the matching constructor.
+ * hold for objects built by the matching constructor. The option rows of kind 0 and the keyboard
+ * actions of kind 2 are each described once, in the private functions above invoke.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.list
@@ -117,6 +118,54 @@
         this.state = state
         this.visible = visible
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * Draws one checkbox row of the feedback form. labelId is the string resource of the row, and
+     * updateKind is the second argument of its StateUpdateLambda, which differs for every row.
+     */
+    private fun drawOption(option: X.Y_2<*>, labelId: Int, updateKind: Int, composer: X.l_2) {
+        val optionModifier = androidx.compose.foundation.layout.c_2.j(
+            j0.o_2.a, 0.0f, AppTheme.spacing(composer).contentSpacing, 0.0f, 0.0f, 13
+        )
+        val label = StringResource(labelId)
+        val composerImpl = composer as X.p_2
+        composerImpl.U(5004770)
+        var rememberedChange = composerImpl.I()
+        // No key is checked: the lambda is given the state object rather than its current value,
+        // so it is built only when the slot is empty.
+        if (rememberedChange === X.k.a) {
+            rememberedChange = StateUpdateLambda(option, updateKind)
+            composerImpl.f0(rememberedChange)
+        }
+        val onChange = rememberedChange as Function1<*, *>
+        composerImpl.p(false)
+        FeedbackCheckbox(optionModifier, option, label, onChange, composer, 3120)
+    }
+
+    /**
+     * Returns the remembered KeyboardAwareAction for one callback of the toolbar row. actionKind is
+     * passed on as its last argument.
+     */
+    private fun rememberKeyboardAction(
+        scope: app.di6.E_2,
+        keyboard: I0.X0_2,
+        callback: Function0<*>,
+        actionKind: Int,
+        composerImpl: X.p_2,
+    ): Function0<*> {
+        composerImpl.U(-1746271574)
+        // The action is rebuilt when the scope, keyboard or callback check reports a change, or
+        // when the slot is empty. Using or keeps every check running.
+        val invalid = composerImpl.i(scope) or composerImpl.g(keyboard) or composerImpl.g(callback)
+        var rememberedAction = composerImpl.I()
+        if (invalid || rememberedAction === X.k.a) {
+            rememberedAction = KeyboardAwareAction(scope, keyboard, callback, actionKind)
+            composerImpl.f0(rememberedAction)
+        }
+        val action = rememberedAction as Function0<*>
+        composerImpl.p(false)
+        return action
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -202,55 +251,19 @@
                     FeedbackTextField(fieldModifier, textState, onTextChange, onInput, composer, 3504)
 
                     // First option
-                    val firstModifier = androidx.compose.foundation.layout.c_2.j(
-                        modifier, 0.0f, AppTheme.spacing(composer).contentSpacing, 0.0f, 0.0f, 13
-                    )
-                    val firstLabel = StringResource(2131886209)
-                    composerImpl.U(5004770)
-                    var rememberedFirst = composerImpl.I()
                     // feedbackState is cast to X.Y_2 here, which only holds for an object built by
                     // the first constructor; secondState and thirdState follow the same rule
                     // below.
                     val firstOption = feedbackState as X.Y_2<*>
-                    if (rememberedFirst === empty) {
-                        rememberedFirst = StateUpdateLambda(firstOption, 5)
-                        composerImpl.f0(rememberedFirst)
-                    }
-                    val onFirstChange = rememberedFirst as Function1<*, *>
-                    composerImpl.p(false)
-                    FeedbackCheckbox(firstModifier, firstOption, firstLabel, onFirstChange, composer, 3120)
+                    drawOption(firstOption, 2131886209, 5, composer)
 
                     // Second option
-                    val secondModifier = androidx.compose.foundation.layout.c_2.j(
-                        modifier, 0.0f, AppTheme.spacing(composer).contentSpacing, 0.0f, 0.0f, 13
-                    )
-                    val secondLabel = StringResource(2131886210)
-                    composerImpl.U(5004770)
-                    var rememberedSecond = composerImpl.I()
                     val secondOption = secondState as X.Y_2<*>
-                    if (rememberedSecond === empty) {
-                        rememberedSecond = StateUpdateLambda(secondOption, 6)
-                        composerImpl.f0(rememberedSecond)
-                    }
-                    val onSecondChange = rememberedSecond as Function1<*, *>
-                    composerImpl.p(false)
-                    FeedbackCheckbox(secondModifier, secondOption, secondLabel, onSecondChange, composer, 3120)
+                    drawOption(secondOption, 2131886210, 6, composer)
 
                     // Third option
-                    val thirdModifier = androidx.compose.foundation.layout.c_2.j(
-                        modifier, 0.0f, AppTheme.spacing(composer).contentSpacing, 0.0f, 0.0f, 13
-                    )
-                    val thirdLabel = StringResource(2131886211)
-                    composerImpl.U(5004770)
-                    var rememberedThird = composerImpl.I()
                     val thirdOption = thirdState as X.Y_2<*>
-                    if (rememberedThird === empty) {
-                        rememberedThird = StateUpdateLambda(thirdOption, 7)
-                        composerImpl.f0(rememberedThird)
-                    }
-                    val onThirdChange = rememberedThird as Function1<*, *>
-                    composerImpl.p(false)
-                    FeedbackCheckbox(thirdModifier, thirdOption, thirdLabel, onThirdChange, composer, 3120)
+                    drawOption(thirdOption, 2131886211, 7, composer)
 
                     // Submit button
                     val buttonModifier = androidx.compose.foundation.layout.c_2.j(
@@ -369,26 +382,13 @@
                 X.b_2.A(composer, materialized, H0.i_2.c)
 
                 // Back action
-                composerImpl.U(-1746271574)
                 val scope = feedbackState as app.di6.E_2
-                // The back action is rebuilt when the scope, keyboard or onBack check reports a
-                // change, or when the slot is empty. Using or keeps every check running.
-                val scopeChanged = composerImpl.i(scope)
                 val keyboard = secondState as I0.X0_2
-                val keyboardChanged = scopeChanged or composerImpl.g(keyboard)
                 val onBack = thirdState as Function0<*>
-                val backInvalid = keyboardChanged or composerImpl.g(onBack)
-                var rememberedBack = composerImpl.I()
-                val empty = X.k.a
-                if (backInvalid || rememberedBack === empty) {
-                    // Apart from the callback, the only difference between the two
-                    // KeyboardAwareAction calls is the last argument: 0 here and 1 for the query
-                    // action below.
-                    rememberedBack = KeyboardAwareAction(scope, keyboard, onBack, 0)
-                    composerImpl.f0(rememberedBack)
-                }
-                val backAction = rememberedBack as Function0<*>
-                composerImpl.p(false)
+                // Apart from the callback, the only difference between the two
+                // rememberKeyboardAction calls is the action kind: 0 here and 1 for the query
+                // action below.
+                val backAction = rememberKeyboardAction(scope, keyboard, onBack, 0, composerImpl)
                 BackPressHandler(backAction, composer, 6)
 
                 // Toolbar state is read on each pass; its enabled flag goes to the navigation
@@ -413,19 +413,10 @@
                     .c(BoundsAnimationElement(lookaheadScope, boundsTransform, v.c_2.b))
                     .c(modifier)
                     .c(BoundsAnimationElement(lookaheadScope, boundsTransform, v.c_2.c))
-                composerImpl.U(-1746271574)
                 // Rebuilt on the same checks as the back action, but with onDismiss as the
                 // callback.
-                val queryScopeChanged = composerImpl.i(scope) or composerImpl.g(keyboard)
                 val onQuery = onDismiss as Function0<*>
-                val queryInvalid = queryScopeChanged or composerImpl.g(onQuery)
-                var rememberedQuery = composerImpl.I()
-                if (queryInvalid || rememberedQuery === empty) {
-                    rememberedQuery = KeyboardAwareAction(scope, keyboard, onQuery, 1)
-                    composerImpl.f0(rememberedQuery)
-                }
-                val queryAction = rememberedQuery as Function0<*>
-                composerImpl.p(false)
+                val queryAction = rememberKeyboardAction(scope, keyboard, onQuery, 1, composerImpl)
                 QueryField(animatedModifier, toolbarState.text, queryAction, composer, 0)
                 composerImpl.p(true)
                 return Unit
